The cyclone visuals test only ever places the storm at x = 0, z = 0, and its spin check is a cross product taken about the world origin. Because of this, the test cannot tell "pushed away from the storm's centre" apart from "pushed away from the origin", nor "turning around the storm" apart from "turning around the origin". A cyclone that built its eyewall or pushed its particles relative to the wrong point would still pass. Cover a cyclone that sits away from the origin, and measure its outward push and its spin about its own position.

The cyclone test builds its storm with TestHost.storm(TYPE_WATER, STATE_FORMING + 3, 0, 0). It places a cloud particle at x = 2 and a ground particle at z = -3, ticks once, and expects each particle to move further along the sign of its own offset. The test's own comment says it takes the centre to be x = 0, z = 0. The spin check then stores the first eyewall particle's x and z, ticks once more, and asserts x·z' − z·x' > 0. The comment above that check calls this a cross product "about the origin".

The distance helper is already relative: it subtracts storm.pos.xCoord and storm.pos.zCoord. The two directional checks are not. That is harmless while the cyclone sits at the origin, because the origin and the centre coincide. It also means the test never exercises a cyclone anywhere else. If the visuals code computed its eyewall angle or its keep-out push from world coordinates instead of from the storm's position, both directional assertions would still hold at 0, 0. The ring-distance check would then not notice either.

I want the directional checks to be relative to the storm's centre, and I want a case where that makes a difference. I add a static helper beside distance. It takes the storm, the old x and z, and the particle in its new position. It subtracts storm.pos from both the old and the new points and returns ox·nz − oz·nx. For a centre at x = 20, z = 0, moving from (30, 0) to (29.9, 1) gives offsets (10, 0) and (9.9, 1), so the result is 10 × 1 − 0 × 9.9 = 10 > 0. I put that example in the helper's comment. The existing spin assertion switches to this helper. With the cyclone at the origin, the helper subtracts zero and gives exactly the same value the inline expression gives today, so the check is not loosened. I rewrite the comment above it so it no longer claims the product is taken about the origin.

The new test places a water cyclone at STATE_FORMING + 3 with 20, 0 as the last two arguments. That those arguments are the storm's x and z is probably right, since the cyclone at 0, 0 is treated as centred on the origin. Still, I assert cyclone.pos.xCoord == 20 and zCoord == 0 at the start, so that the test fails loudly rather than passing vacuously if that reading is wrong. I use literal coordinates for the particle rather than arithmetic on pos. The existing code only ever constructs EntityRotFX from integer literals, and I do not want to depend on a double-taking constructor.

The cloud particle goes at x = 18, z = 0, which is two blocks on the near side of the centre. That placement is what makes the case discriminating. Pushed away from the centre at 20, the particle must get a negative motion X. Pushed away from the world origin, it would get a positive one. Under the present test there is no such case. Under the new one, an origin-relative push fails the getMotionX() < 0 check. Similarly, an eyewall that spins about the origin gives a turn value about the storm's centre that is not reliably positive.

I repeat the eyewall ring check in the new test: the wall must be non-empty, and every particle must lie between eye + 10 and getCycloneWallOuter, measured by distance, which is already centre-relative. This pins that the ring is built around the offset position and not around 0, 0, where it would lie about 20 blocks off. I keep world(4) as in the existing cyclone test. There is no reason to change the tick count or other setup, and ticks still requires withVisuals first, which the new test honours.

I leave out the ground particle and the ten-tick keep-out loop in the new case. Together, the cloud push and the spin already cover both directional rules relative to the centre, and the keep-out distance is already measured with distance in the existing test. Duplicating it would add length without adding a new failure mode.

Finally, the header comment lists the scenarios the file covers. It currently mentions only "a water cyclone", so I extend it to say the cyclone is checked both at the world origin and away from it. No names outside this class change, and ticks, withVisuals and distance keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Runs storm visuals for set numbers of ticks and checks the particle layers, sound and motion
- * that result, for land tornadoes at two stages and for a water cyclone. Each pass of ticks calls
+ * that result, for land tornadoes at two stages and for a water cyclone both at the world origin
+ * and away from it, so that its push and spin are measured about its own centre. Each pass of ticks calls
  * the storm's TornadoVisualsExtra, then hands particleBehaviorFog to TestHost, then calls
  * func_82738_a with func_82737_E() + 1. withVisuals must run first, because ticks reads
  * tornadoVisualsExtra without a null check.
@@ -49,6 +50,18 @@
     static double distance(EntityRotFX p, StormObject storm)
     {
         return Math.hypot(p.getPosX() - storm.pos.xCoord, p.getPosZ() - storm.pos.zCoord);
+    }
+
+    /**
+     * Cross product of the old and new XZ offsets from the storm's centre, so the sign gives the
+     * way of turning wherever the storm sits: positive means increasing angle. For a centre at
+     * x = 20, z = 0, (30, 0) to (29.9, 1) gives 10 × 1 − 0 × 9.9 = 10 > 0.
+     */
+    static double turn(StormObject storm, double x, double z, EntityRotFX p)
+    {
+        double ox = x - storm.pos.xCoord, oz = z - storm.pos.zCoord;
+        double nx = p.getPosX() - storm.pos.xCoord, nz = p.getPosZ() - storm.pos.zCoord;
+        return ox * nz - oz * nx;
     }
 
     /**
@@ -120,12 +133,35 @@
             cloud.func_189213_a();
         }
         assertTrue(distance(cloud, cyclone) > TornadoWind.getCycloneCloudKeepOut(cyclone));
-        // x·z' − z·x' is the cross product of the old and new XZ positions about the origin; for
-        // example, (10, 0) to (9.9, 1) gives 10 × 1 − 0 × 9.9 = 10 > 0.
+        // turn is the cross product of the old and new XZ positions about the cyclone's centre,
+        // which here is the origin; for example, (10, 0) to (9.9, 1) gives 10 × 1 − 0 × 9.9 = 10 > 0.
         EntityRotFX spun = wall.get(0);
         double x = spun.getPosX(), z = spun.getPosZ();
         ticks(world, cyclone, 1);
         // turned the way of increasing angle
-        assertTrue(x * spun.getPosZ() - z * spun.getPosX() > 0);
+        assertTrue(turn(cyclone, x, z, spun) > 0);
+    }
+
+    @Test
+    public void offsetCycloneBuildsItsEyewallAndSpinsAboutItsOwnCentre()
+    {
+        World world = TestHost.world(4);
+        StormObject cyclone = withVisuals(TestHost.storm(StormObject.TYPE_WATER, StormObject.STATE_FORMING + 3, 20, 0));
+        assertTrue(cyclone.pos.xCoord == 20 && cyclone.pos.zCoord == 0);
+        // The cloud sits at x = 18, between the origin and the centre. Pushed away from the
+        // cyclone it must move towards -x; pushed away from the origin it would move towards +x.
+        EntityRotFX cloud = new EntityRotFX(18, 140, 0);
+        cyclone.listParticlesCloud.add(cloud);
+        ticks(world, cyclone, 1);
+        double eye = TornadoWind.getCycloneEyeRadius(cyclone);
+        List<EntityRotFX> wall = cyclone.tornadoVisualsExtra.listEyewall;
+        assertFalse(wall.isEmpty());
+        assertTrue(wall.stream().allMatch(p -> distance(p, cyclone) >= eye + 10 && distance(p, cyclone) <= TornadoWind.getCycloneWallOuter(cyclone)));
+        assertTrue(cloud.getMotionX() < 0);
+        EntityRotFX spun = wall.get(0);
+        double x = spun.getPosX(), z = spun.getPosZ();
+        ticks(world, cyclone, 1);
+        // turned the way of increasing angle about the cyclone, not about the origin
+        assertTrue(turn(cyclone, x, z, spun) > 0);
     }
 }
